A radio work's sound effect is spread over five separate fields (ID, name, treble, mid, bass), and the only way to change it is five individual setter calls. Switching a work to another effect, or back to no effect, easily leaves a stale level or name behind. The player already feeds the bass level straight into playback. Callers also have no direct way to ask whether a work has an effect chosen at all. We want the effect to be settable and clearable as one unit, and a simple yes/no answer for whether an effect is present.

Today the sound effect on a radio work is five independent members: EffectID and EffectName as strings, and Treble, Mid and Bass as primitive ints. Each has its own plain getter and setter. Nothing ties them together. A caller that applies an effect has to remember all five calls. A caller that removes one has to remember to null the two strings and zero the three ints. A half-updated object still looks perfectly valid, because every getter just returns whatever is stored.

That matters because the levels are consumed directly. The single player activity passes getBass() into the player's strength value. Suppose a work currently carries EffectID "3", EffectName "Bright", Treble 4, Mid 2 and Bass 6, and some code resets the effect by calling setEffectID(null), setEffectName(null), setTreble(0) and setMid(0) but forgets setBass(0). Then getBass() still returns 6, and playback keeps the bass boost of an effect that is supposedly gone. The reverse case is similar. Setting a new ID and name while leaving the old levels mixes two effects into one object.

There is also no way to ask whether an effect is chosen. A caller has to inspect EffectID itself and decide for itself whether null and empty both mean "none". Different callers will probably decide differently.

I want three small additions. The first is setSoundEffect(effectID, effectName, treble, mid, bass), which assigns all five members in one call. The second is clearSoundEffect(), which puts them back to the values a fresh instance has: null, null, 0, 0, 0. The third is hasSoundEffect(), which answers whether an effect ID is present. clearSoundEffect simply delegates to setSoundEffect with those values, so the notion of "no effect" lives in one place.

I considered deriving "has an effect" from the levels, for example treating any non-zero level as an effect. That is wrong in both directions. A named flat preset with all three levels at 0 is still a deliberate choice. And the levels are primitives, so 0 cannot be told apart from "never set". The ID and name are the only members that can be absent, so hasSoundEffect looks at EffectID alone. It returns true only when EffectID is neither null nor the empty string. I treat "" as absent because getSalary already treats an empty string like a missing value, and server data plausibly arrives as empty strings rather than nulls. A whitespace-only ID still counts as present. I do not want to start trimming data that nobody trims elsewhere in this class.

I keep all existing getters and setters exactly as they are. The callers that read getBass(), getEffectID() or getEffectName() still get the same values. Anything that sets fields one by one still works, and the new methods are purely additive. setSoundEffect stores what it is given without validation, just like the individual setters, so a null name or negative level passes through unchanged. Adding range checks would be a new rule that no other part of the program has agreed to.

Taking the earlier example with the new code: a work with "3", "Bright", 4, 2, 6 reports hasSoundEffect() true. After clearSoundEffect(), getEffectID() and getEffectName() return null, getTreble(), getMid() and getBass() all return 0, and hasSoundEffect() returns false. Calling setSoundEffect("5", "Warm", 1, 3, 2) on that cleared work produces exactly those five values, with no leftovers from "Bright". A work whose EffectID was set to "" reports false, the same as a new instance, whose EffectID is null.

Comments need to stay truthful. The class header says nearly every accessor is a plain read or assignment and names getSalary as the only exception. hasSoundEffect is a check rather than a plain read, so the header should mention it and say that the effect can be set or cleared as one unit. The comment on the three level fields should note that clearing resets them to 0. A short comment on EffectID and EffectName should say they start null and return to null when the effect is cleared. Nothing else in the class changes. State, the four Boolean flags and getSalary are left alone.

A test should pin down several things. setSoundEffect followed by the five getters returns exactly the arguments. clearSoundEffect after a full effect yields null, null, 0, 0, 0 and hasSoundEffect() false. hasSoundEffect is false on a new instance and false for an EffectID of "". And an effect with all-zero levels but ID "3" still reports true. A further check that clearing leaves unrelated members untouched would be cheap, for example that getState() still returns "1" and a title set beforehand survives.

@@ -1,9 +1,10 @@
 /*
  * Models one radio work. It holds its category, IDs, author nickname, title, thumbnail, counters,
  * URL, duration and file size as strings. It also holds four per-user Boolean flags and a sound
- * effect: an ID, a name and int treble/mid/bass levels. Nearly every accessor is a plain read or
- * assignment. The exception is getSalary, which reformats a cents string into yuan text on each
- * call. State is the only field with a non-null initial value.
+ * effect: an ID, a name and int treble/mid/bass levels, which can also be set or cleared as one
+ * unit. Nearly every accessor is a plain read or assignment. The exceptions are getSalary, which
+ * reformats a cents string into yuan text on each call, and hasSoundEffect, which checks whether
+ * an effect ID is set. State is the only field with a non-null initial value.
  */
 package com.http;
 
@@ -35,11 +36,15 @@
     private Boolean HavePraise;
     private Boolean HaveFavority;
     private String FileSize;
+    /**
+     * EffectID and EffectName name the chosen sound effect. Both are null until an effect is set
+     * and become null again after clearSoundEffect.
+     */
     private String EffectID;
     private String EffectName;
     /**
      * Treble, Mid and Bass are primitives, so an unset level reads as 0, never null. They match
-     * the three int fields of VoiceColor.
+     * the three int fields of VoiceColor. clearSoundEffect puts all three back to 0.
      */
     private int Treble;
     private int Mid;
@@ -240,6 +245,26 @@
         EffectName = effectName;
     }
 
+    /**
+     * Sets the whole sound effect at once, so the ID, name and three levels always describe the
+     * same effect. Values are stored as given, without checks, like the single setters.
+     */
+    public void setSoundEffect(String effectID, String effectName, int treble, int mid, int bass) {
+        EffectID = effectID;
+        EffectName = effectName;
+        Treble = treble;
+        Mid = mid;
+        Bass = bass;
+    }
+
+    /**
+     * Removes the sound effect: ID and name become null and all three levels return to 0, the
+     * same values a new instance starts with. No other field is touched.
+     */
+    public void clearSoundEffect() {
+        setSoundEffect(null, null, 0, 0, 0);
+    }
+
     public int getTreble() {
         return Treble;
     }
@@ -263,4 +288,12 @@
     public void setBass(int bass) {
         Bass = bass;
     }
+
+    /**
+     * Returns true when an effect ID is set, that is, not null and not empty. The levels are not
+     * consulted, so an effect whose levels are all 0 still counts as chosen.
+     */
+    public boolean hasSoundEffect() {
+        return EffectID != null && !"".equals(EffectID);
+    }
 }
